The release info entity exposes its `properties` column and its login-code column only as raw numbers. Any code that wants to know whether a particular property is switched on must do the bit arithmetic itself. Any code that checks whether login codes are allowed must know that 0 means "no". That logic is easy to get subtly wrong and ends up repeated wherever the entity is used.

The entity should answer these questions itself: whether a property flag is set, and whether login codes are allowed. It should also let callers switch either one on or off. The stored column values must not change meaning, and the existing getters and setters must keep working.

Today the entity maps `properties` as a plain `long` and `isAllowLoginCode` as a plain `int`. Each has nothing but a getter and a setter. The field comment says new rows start with the login-code flag at 0, so the column is already used as a switch. The `properties` column is a `long` named in the plural, which strongly suggests it is a set of bit flags rather than a count. Neither meaning is written down anywhere in the class. Every caller that cares therefore has to repeat `(getProperties() & someFlag) != 0` or `getIsAllowLoginCode() != 0` on its own.

The weakness is not that the values are wrong. The entity knows how its own columns are meant to be read, but it does not say so. A caller can easily write `== 1` where `!= 0` was meant. It can test one bit of a multi-bit mask with `!= 0` when it wanted all of them. Or it can clear a flag with `setProperties(getProperties() - flag)` and corrupt the value when the bit was not set in the first place. These are the mistakes a maintainer would want to close off next.

The obvious alternatives the code itself suggests are worse. I could change the column types to `boolean` or to an `EnumSet` with a converter. That would change the stored format and the public getter and setter signatures, which other code and the schema probably rely on. So I leave the fields, their column names and their existing accessors exactly as they are. I add helpers beside them that read and write through the same fields.

For the login-code switch I add `allowsLoginCode()`, which returns `isAllowLoginCode != 0`. I also add `allowLoginCode(boolean allow)`, which stores 1 or 0. Two small private constants, `LOGIN_CODE_ALLOWED = 1` and `LOGIN_CODE_NOT_ALLOWED = 0`, name those stored values. The field initializer uses the "not allowed" constant, so the default stays 0 exactly as the existing comment says. I extend that comment to state that 0 means not allowed and any other value means allowed. Reading "any non-zero value" as allowed is deliberate. Rows written by other tools might hold something like 2, and treating that as "not allowed" would be a surprising change of meaning.

For `properties` I add a small family of bit helpers. `hasProperty(long flag)` is true only when every bit of `flag` is set. `hasAnyProperty(long mask)` is true when at least one bit of `mask` is set. `addProperty` ORs the bits in and `removeProperty` masks them out with `&= ~flag`. `setProperty(long flag, boolean enabled)` picks one of those two. Having both "all" and "any" checks matters because callers may pass a combined mask, and the two answers differ then.

The edge case worth deciding explicitly is a flag of 0. Under a naive `(properties & flag) == flag`, zero would always count as "set", which is meaningless. So `hasProperty` checks `flag != 0` first and returns false for it. `hasAnyProperty(0)` naturally gives false as well. `addProperty(0)` and `removeProperty(0)` leave the value unchanged, which is harmless. Negative flags are just bit patterns on a `long`. The sign bit can be a flag like any other, and `~flag` handles it correctly.

A worked example makes the behaviour concrete. Say a row has `properties` equal to 5, that is bits 1 and 4 set. Today a caller must write the arithmetic itself. With the new methods, `hasProperty(4)` returns true. `hasProperty(6)` returns false because bit 2 is missing. `hasAnyProperty(6)` returns true because bit 4 is present. `removeProperty(4)` leaves `properties` at 1, and calling `removeProperty(4)` a second time still leaves 1. A subtraction-based clear would drop the value to -3 on the second call. For the login code, a row holding 2 in `is_allow_login_code` gives `allowsLoginCode()` true. Calling `allowLoginCode(true)` stores 1 and `allowLoginCode(false)` stores 0, while `getIsAllowLoginCode()` keeps returning the raw stored int.

I name the helpers so they do not look like bean properties: `allowsLoginCode`, `hasProperty(long)`, `allowLoginCode(boolean)` and a two-argument `setProperty`. The `@Id` annotation sits on the field, so JPA uses field access here and ignores methods anyway. Still, the entity may well be handed to reflection-based serializers somewhere. A no-argument `isLoginCodeAllowed()` or a one-argument `setLoginCodeAllowed(boolean)` could quietly add a new property to such output or input. With the chosen names and parameter counts, the object's visible property set stays the same. For the same reason I need no `@Transient` annotation and no new import.

The class header comment currently ends by saying plain getters and setters expose every column with no validation. That stays true of the existing accessors. I extend it to say that the properties column is treated as a bit set and the login-code column as a switch, with helpers that read and write them in that form without changing what is stored. I also add a short comment on the `properties` field stating that it holds bit flags. The field comment for the login code gains the sentence about 0 versus non-zero.

Nothing else in the class has to change. `serialVersionUID` stays, because no serialized field is added or removed; the constants are static and do not count. The defaults of `deviceLimit`, `status` and `model` are untouched. The table and index annotations are not involved. Existing calls to `getProperties`, `setProperties`, `getIsAllowLoginCode` and `setIsAllowLoginCode` behave exactly as before, because the new methods only wrap the same fields.

Tests should pin down a few things. `hasProperty` with a single set bit, a single clear bit, a fully set multi-bit mask, a partly set multi-bit mask, and 0. `hasAnyProperty` on a partly set mask. `removeProperty` being idempotent. `setProperty(flag, true)` followed by `setProperty(flag, false)` round-tripping back to the original value when those bits were clear to begin with. The sign bit (`Long.MIN_VALUE`) working as a flag. On the login side: a fresh instance reports `allowsLoginCode()` false, a raw value of 2 reads as allowed, and `allowLoginCode(true)` and `allowLoginCode(false)` leave `getIsAllowLoginCode()` at 1 and 0.

That keeps the change to one purpose. The entity interprets its own flag-style columns, so callers stop re-deriving the rules, and storage, schema and existing API stay exactly where they are.

@@ -2,7 +2,9 @@
  * JPA entity for table mfc_release_info, holding per vendor and model an app id, a properties
  * value, a login-code flag, a device limit and a status. The composite index on vendor_id then
  * model serves queries that filter by vendor alone or by vendor and model together. Plain getters
- * and setters expose every column with no validation.
+ * and setters expose every column with no validation. The properties column is treated as a bit
+ * set and the login-code column as an on/off switch; helper methods read and write them in that
+ * form without changing what is stored.
  */
 package com.jalvonor.mfc.vms.user.model.database.ddo;
 
@@ -27,6 +29,10 @@
 
     private static final long serialVersionUID = 3250850927642028108L;
 
+    // Stored values written by the login-code switch helpers.
+    private static final int LOGIN_CODE_NOT_ALLOWED = 0;
+    private static final int LOGIN_CODE_ALLOWED = 1;
+
     // Assigned by the database identity column on insert, so a new instance reads 0 until it has
     // been persisted and flushed.
     @Id
@@ -40,13 +46,16 @@
     @Column(name = "vendor_id")
     private long vendorId;
 
+    // Holds bit flags; use hasProperty, hasAnyProperty, addProperty, removeProperty and
+    // setProperty to work with single flags instead of doing the bit arithmetic by hand.
     @Column(name = "properties")
     private long properties;
 
     // New rows start with this flag at 0, deviceLimit at 1 and status at 1 unless a setter changes
-    // them before saving.
+    // them before saving. For the login-code flag, 0 means not allowed and any other value means
+    // allowed.
     @Column(name = "is_allow_login_code")
-    private int isAllowLoginCode = 0;
+    private int isAllowLoginCode = LOGIN_CODE_NOT_ALLOWED;
 
     @Column(name = "device_limit")
     private int deviceLimit = 1;
@@ -98,6 +107,25 @@
         this.isAllowLoginCode = isAllowLoginCode;
     }
 
+    /**
+     * Reads the login-code column as a switch: 0 means login codes are not allowed, any other
+     * value means they are.
+     *
+     * @return true when login codes are allowed for this vendor and model
+     */
+    public boolean allowsLoginCode() {
+        return isAllowLoginCode != LOGIN_CODE_NOT_ALLOWED;
+    }
+
+    /**
+     * Writes the login-code column as a switch, storing 1 when allowed and 0 when not.
+     *
+     * @param allow whether login codes are allowed
+     */
+    public void allowLoginCode(boolean allow) {
+        this.isAllowLoginCode = allow ? LOGIN_CODE_ALLOWED : LOGIN_CODE_NOT_ALLOWED;
+    }
+
     public int getDeviceLimit() {
         return deviceLimit;
     }
@@ -114,6 +142,60 @@
         this.properties = properties;
     }
 
+    /**
+     * Tells whether every bit of the given flag is set in properties. A flag of 0 names no bit
+     * and always gives false.
+     *
+     * @param flag one or more property bits
+     * @return true when all bits of flag are set
+     */
+    public boolean hasProperty(long flag) {
+        return flag != 0 && (properties & flag) == flag;
+    }
+
+    /**
+     * Tells whether at least one bit of the given mask is set in properties.
+     *
+     * @param mask one or more property bits
+     * @return true when any bit of mask is set
+     */
+    public boolean hasAnyProperty(long mask) {
+        return (properties & mask) != 0;
+    }
+
+    /**
+     * Sets the given bits in properties, leaving all other bits as they are.
+     *
+     * @param flag one or more property bits
+     */
+    public void addProperty(long flag) {
+        this.properties |= flag;
+    }
+
+    /**
+     * Clears the given bits in properties, leaving all other bits as they are. Clearing bits that
+     * are not set has no effect.
+     *
+     * @param flag one or more property bits
+     */
+    public void removeProperty(long flag) {
+        this.properties &= ~flag;
+    }
+
+    /**
+     * Sets or clears the given bits in properties.
+     *
+     * @param flag    one or more property bits
+     * @param enabled true to set the bits, false to clear them
+     */
+    public void setProperty(long flag, boolean enabled) {
+        if (enabled) {
+            addProperty(flag);
+        } else {
+            removeProperty(flag);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
